On the live-course cards, the lecturer line always shows both halves, even when a course has no lecturer name or no joined count yet. A card can then read "讲师：null  |      5人参加", or show a bare "讲师：" label followed by the divider. To users this looks broken.

The line should show only the information the course actually has. The divider should appear only when both halves are there, and the line should be blank when neither is. Courses with both values must read exactly as they do now, and a count of zero must still be shown.

The lecturer text is built in convert by a single concatenation: the label "讲师：", getTeacherName(), the divider, getJoinedUserNumber() and the suffix "人参加". Nothing checks either value first. The title and date just above go through TextUtils.isEmpty and fall back to an empty string, so the card already accepts that a course may arrive incomplete. The lecturer line is the exception, and the comment above it says outright that the join is unconditional.

Java concatenation turns a null reference into the word "null". A course with no lecturer and a count of "5" therefore produces "讲师：null  |      5人参加" today. If the name is an empty string instead, the result is "讲师：  |      5人参加", a label with nothing after it. In the other direction, "T" with a missing count gives "讲师：T  |      null人参加". With the new lines, the first two cases both become "5人参加" and the third becomes "讲师：T". When both values are present, "T" and "5" still give "讲师：T  |      5人参加", with the divider's spacing unchanged.

The cheapest repair would be to copy the pattern from the title and date and replace each missing value with an empty string. That removes the word "null" but leaves "讲师：  |      5人参加" or "讲师：T  |      人参加", which is still a label or suffix with no value. The label belongs to the name, the suffix belongs to the count, and the divider belongs to neither unless both exist. So I want to treat the line as two optional segments and decide on the divider when the second is added. That takes a few conditions, which would be hard to read inside the setText chain, so I move the composition into a small private method, buildLecturerLine, and the chain just passes its result along.

I considered hiding the view when both halves are missing, as the countdown does with setVisible. I prefer not to, because the title and date keep their views and simply show empty text, and the lecturer line sits in the same chain. Writing an empty string on every bind also means a recycled row cannot keep the previous course's lecturer. It leaves the layout alone too, which matters because this adapter is created with both item_course and item_course_detail, and I would have to check how each of them reacts to that view disappearing.

The type of the count needs some care. The existing comment quotes "5", so it is probably text, but concatenation would accept a number just as well. The presence check, hasText, therefore takes an Object and looks at its string form, which works for either. It also settles the zero case: "0" is not empty, so a course nobody has joined still reads "0人参加", as it does now. I keep to emptiness and do not trim, matching how the title and date are checked; a name made only of spaces is displayed as it is today.

Two comments would become false. The one in convert describes the unconditional join, so it has to state the new rule and keep its example, which still holds. The header says the lecturer handling is the same as on the course cards; that can no longer be claimed once this adapter has its own rule, so I take the lecturer out of that sentence and describe the line separately. The constructors and the convert signature do not change, so the screens that create this adapter need nothing.

A test should bind courses and read the text of course_name_teacher. The useful cases are both values present, compared character for character with "讲师：T  |      5人参加"; name missing, as null and as an empty string; count missing; both missing, giving an empty string; and a count of zero. One more case should bind a complete course and then an empty one to the same holder, to confirm that the first lecturer does not linger. Since convert works with real views, this probably needs an Android test environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Binds course entries to live-course cards with the same cover, title, date, lecturer and
- * countdown handling as the course cards, but marks bought courses with a separate badge view
- * instead of a price area. Visibility of the countdown and of the badge is set on both branches,
+ * Binds course entries to live-course cards with the same cover, title, date and countdown
+ * handling as the course cards, but marks bought courses with a separate badge view instead of
+ * a price area. The lecturer line holds only the parts that the entry has.
+ * Visibility of the countdown and of the badge is set on both branches,
  * so a recycled row does not keep the last item's state.
  */
 package com.dallavan.android.health.adapter;
@@ -41,11 +42,11 @@
                     .placeholder(R.mipmap.default_lesson_cover)
                     .into((ImageView) helper.getView(R.id.item_course_detail_img_iv));
 
-            // The lecturer line joins name and joined count unconditionally, so "T" and "5" give
-            // "讲师：T  |      5人参加".
+            // The lecturer line joins name and joined count only when both are there, so "T" and
+            // "5" give "讲师：T  |      5人参加", while "5" without a name gives "5人参加".
             helper.setText(R.id.course_title_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
             .setText(R.id.course_time, TextUtils.isEmpty(item.getEventDate()) ? "" : " " + item.getEventDate())
-            .setText(R.id.course_name_teacher, "讲师：" + item.getTeacherName() + "  |      " + item.getJoinedUserNumber() + "人参加");
+            .setText(R.id.course_name_teacher, buildLecturerLine(item));
 
             if (!TextUtils.isEmpty(item.getCountDown())) {
                 helper.setText(R.id.course_days, item.getCountDown());
@@ -62,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Puts the lecturer line together from the parts that the course has. The divider is written
+     * only between two parts; a course with neither part gets an empty line.
+     */
+    private String buildLecturerLine(CourseBean item) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(item.getTeacherName())) {
+            line.append("讲师：").append(item.getTeacherName());
+        }
+        if (hasText(item.getJoinedUserNumber())) {
+            if (line.length() > 0) {
+                line.append("  |      ");
+            }
+            line.append(item.getJoinedUserNumber()).append("人参加");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a value has anything to show. A count of zero does.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
